The chat activity's window-insets handling and creation path are harder to follow than they need to be. The public insets callback only forwards to a private copy of itself. Inset types are raw numbers, one of them read twice under two aliases. The configuration check wraps the whole setup in a positive branch, so the failure sits at the bottom of the method. Adding the chat fragment takes three temporaries for one transaction. The goal is a simpler, single-path version of each piece that behaves exactly the same for callers: the same padding, the same error text, and the same fragment added only on a fresh start.

Today the insets work is split across two static methods. `onApplyWindowInsets` is public and does nothing but call the private `applyWindowInsets` with the same three arguments. The only caller I know of is the callback dispatcher, which uses code 11 to reach `ChatActivity.onApplyWindowInsets(target as FrameLayout, view, insets)`. So the private method is a second name for the same thing with no second caller. Keeping both means two signatures to maintain and a comment on the private one that explains the behaviour the public one exposes.

The private method also carries noise. It copies `insets` into a local `compat` and then reads the keyboard insets and visibility through that alias, while the system-bar insets come straight from `insets`. The keyboard type appears twice as the literal 8. That value is what `WindowInsetsCompat.Type.ime()` returns, and the androidx core library already used here provides it. The system-bar mask is the literal 519, which I do not want to re-derive or change. Giving both masks named constants next to the method makes the intent readable without altering the bits passed to `getInsets` and `isVisible`.

I plan to fold the body into `onApplyWindowInsets` itself, keep its public static signature exactly, and drop the forwarding layer. I considered keeping the private method and making the public one the thin wrapper, as now. But that preserves the duplication this cleanup is meant to remove, and nothing else in the class calls the private name. The padding rule and its comments stay word for word: left and right come from the system bars, and top is 0. The bottom is the keyboard's bottom inset while the keyboard is visible and the bars' bottom otherwise. The original `insets` object is still returned unchanged.

Here are two examples. With a 48 px bottom bar and a visible 300 px keyboard, the present code pads the bottom by 300, and so does the new code, because `isVisible(IME_INSET_TYPE)` is true and `getInsets(IME_INSET_TYPE).bottom` is 300. With the keyboard hidden, both pad by 48. Evaluation order changes slightly, since the keyboard insets are now read only when visible. `getInsets` on a `WindowInsetsCompat` is a pure query, so skipping it has no observable effect.

`onCreate` nests the entire setup inside `if (Crisp.getConfiguration() != null)`, ends that branch with an early `return`, and throws the `AssertionError` after the closing brace. Turning it into a guard clause reads in the natural order: fail first, then set up. The checks run in the same sequence as before. `setLightStatusBar` and `super.onCreate` still run before the configuration check, and the exception message is copied character for character. The theme, layout, dispatcher with code 11 and listener installation keep their order, and the `V_2.a` read stays where it is. The fragment is still added only when `savedInstanceState` is null, so recreation does not duplicate it.

`addChatFragment` names the fragment manager, the transaction and the fragment as separate locals even though each is used once. `FragmentTransaction.add(int, Fragment, String)` returns the transaction, so the whole thing can be one chained statement. It uses the same container id, a null tag and a plain `commit()`. Once that happens, the `FragmentTransaction` and `FragmentManager` imports are no longer referenced, and I remove them so the import list matches the code.

Nothing outside the class should notice. The public method keeps its name, parameters and return value. The activity's lifecycle callbacks in `onStart`, `onStop`, `onPostResume` and `onDestroy` are untouched, so the connection, registry and destroy notification behave as before.

A test should pin the padding rule through `onApplyWindowInsets`. Build insets with a visible keyboard and check that the layout's bottom padding equals the keyboard's bottom. Build them with it hidden and check that it equals the bars' bottom. In both cases top is 0 and the returned object is the same instance. A second test should check that starting the activity without a configuration throws `AssertionError` with the unchanged message. It should also check that a recreated activity holds exactly one chat fragment in the placeholder.

@@ -17,8 +17,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.V_2;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import dispatch2.CallbackDispatcher;
 
@@ -33,36 +31,31 @@
 import com.dalrivo.technologies.Draleto.R;
 
 public final class ChatActivity extends ScreenOwner {
+    private static final int SYSTEM_BAR_INSET_TYPES = 519;
+    private static final int IME_INSET_TYPE = WindowInsetsCompat.Type.ime();
+
     private void addChatFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        ChatFragment fragment = new ChatFragment();
-        transaction.add(R.id.crisp_fragment_chat_placeholder, fragment, null);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.crisp_fragment_chat_placeholder, new ChatFragment(), null)
+                .commit();
     }
 
-    // Pads the content for the system bars, and for the keyboard while it is visible.
-    private static WindowInsetsCompat applyWindowInsets(FrameLayout layout, View view, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(519);
-        WindowInsetsCompat compat = insets;
-        Insets imeInsets = compat.getInsets(8);
-        boolean imeVisible = compat.isVisible(8);
-        int left = systemBars.left;
+    /**
+     * Pads the content for the system bars, and for the keyboard while it is visible.
+     */
+    public static WindowInsetsCompat onApplyWindowInsets(FrameLayout layout, View view, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(SYSTEM_BAR_INSET_TYPES);
         // Keyboard height replaces the system-bar bottom rather than adding to it: with a 48 px
         // bar and a visible 300 px keyboard the padding is 300, and with the keyboard hidden it is
         // 48; top padding is always 0.
-        int bottom = imeVisible ? imeInsets.bottom : systemBars.bottom;
-        layout.setPadding(left, 0, systemBars.right, bottom);
+        int bottom = insets.isVisible(IME_INSET_TYPE)
+                ? insets.getInsets(IME_INSET_TYPE).bottom
+                : systemBars.bottom;
+        layout.setPadding(systemBars.left, 0, systemBars.right, bottom);
         // The same insets object is returned unchanged, so the child views still receive the
         // insets.
         return insets;
-    }
-
-    /**
-     * Public static entry point that delegates unchanged to applyWindowInsets.
-     */
-    public static WindowInsetsCompat onApplyWindowInsets(FrameLayout layout, View view, WindowInsetsCompat insets) {
-        return applyWindowInsets(layout, view, insets);
     }
 
     @Override
@@ -71,21 +64,20 @@
         super.onCreate(savedInstanceState);
         // Without a configuration the activity fails at once with an AssertionError instead of
         // showing a chat.
-        if (Crisp.getConfiguration() != null) {
-            setTheme(ThemeProvider.getThemeResId());
-            setContentView(R.layout.crisp_activity_chat);
-            FrameLayout layout = (FrameLayout) findViewById(R.id.crisp_content_chat);
-            CallbackDispatcher dispatcher = new CallbackDispatcher(layout, 11);
-            WeakHashMap tags = V_2.a;
-            ViewCompat.setOnApplyWindowInsetsListener(layout, dispatcher);
-            // On recreation the fragment manager restores the existing fragment, so adding another
-            // here would duplicate it.
-            if (savedInstanceState == null) {
-                addChatFragment();
-            }
-            return;
+        if (Crisp.getConfiguration() == null) {
+            throw new AssertionError("Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(String websiteID) first!");
         }
-        throw new AssertionError("Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(String websiteID) first!");
+        setTheme(ThemeProvider.getThemeResId());
+        setContentView(R.layout.crisp_activity_chat);
+        FrameLayout layout = (FrameLayout) findViewById(R.id.crisp_content_chat);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(layout, 11);
+        WeakHashMap tags = V_2.a;
+        ViewCompat.setOnApplyWindowInsetsListener(layout, dispatcher);
+        // On recreation the fragment manager restores the existing fragment, so adding another
+        // here would duplicate it.
+        if (savedInstanceState == null) {
+            addChatFragment();
+        }
     }
 
     @Override
